Picking an image for a page goes wrong when the page asks for another image while the previous pick is still being encoded. The first image can then go back under the second request's callback code or size. When the first one finishes, it also wipes the second request, whose pick is then answered under code "0" with size 0. Each picked or cancelled image should be answered with the callback code and size of the request it was picked for, and should leave a newer request alone. A request counts as used up once its pick is delivered, not when encoding ends. A new request made before any pick still replaces the old one.

The state behind a gallery pick is three separate static fields, callbackCode, height and width. openAlbum fills them, and they stay filled until resetAndLoadResult sets them back to "0", 0 and 0. Between those two moments sits an AsyncTask on THREAD_POOL_EXECUTOR, and nothing ties the values to the pick being processed. The fields describe whichever request came last, while the code that reads them assumes they describe the request being answered.

There are two distinct failures here. The first is on the reading side. computeImage reads OpenAlbumCommand.callbackCode, OpenAlbumCommand.width and OpenAlbumCommand.height on the worker thread, at whatever moment the pool runs it. If the page issues a second openAlbum before that, the first image is scaled and labelled for the second request. The catch block reads callbackCode again, so a failure late in encoding can be reported under a code that belongs to somebody else.

The second failure is on the clearing side, and I think it is the easier one to hit. Even when the worker reads its values early enough, handleResult calls resetAndLoadResult once encoding is done, and that zeroes the fields without asking whose values they are. A second request stored in the meantime is simply erased. Its own pick then goes out under callback code "0", which the waiting page most probably does not recognise.

Take a concrete run. The page calls openAlbum with code "12", width 640 and height 480, and the user picks a file. While it is encoding, the page calls openAlbum again with code "13", width 200 and height 100. Under the present lines the fields now hold "13", 200 and 100. If the worker has already read its arguments, the first image goes back as "12", and then the reset leaves "0", 0 and 0. The second pick is encoded with size 0 by 0 and returned under "0", so request "13" never gets its answer.

If the worker has not started when the second openAlbum arrives, it is worse. The first image is encoded at 200 by 100 and sent under "13", request "12" hears nothing, and the second pick again goes out as "0" after the reset. With the new lines both orders give the same result: the first pick carries "12", 640 and 480, and the second carries "13", 200 and 100.

The fix that matches the cause is to make a request one value and hand it over exactly once. I put the callback code, width and height into a small immutable AlbumRequest and keep a single static pendingRequest. pickAlbumImage takes it on entry, which leaves AlbumRequest.NONE behind, and from then on works only with its own local reference. The worker captures that reference, so it no longer reads any mutable static, and its final fields make the handover between threads safe without extra synchronisation.

A smaller remedy would be to copy the three fields into final locals at the top of pickAlbumImage. That cures the reading side, but the reset at the end would still wipe a newer request unless it moved too, and then three loose locals would travel together everywhere. Another option is to clear the fields only if the callback code still matches. That leaves the worker reading shared state, and it relies on codes being unique, which I would have to check. Taking the request on entry needs neither assumption.

I also consider a map of requests keyed by callback code, so that several could wait at once. The pick methods receive a web view, a path or Uri and a cancel flag, but no code, so there is nothing to look a request up by. One slot is what this interface can support. A second openAlbum that arrives before any pick therefore still replaces the first, and the header comment says so.

Emptying the slot at delivery and not at completion has one visible consequence. If a second pick is delivered without a new openAlbum while the first is still encoding, today it may still find the first request's values; in the new code it gets "0", 0 and 0. Today it gets those same defaults anyway once the first encoding has finished, so the present outcome depends on timing. One request, one answer is the clearer rule, and the task states it.

NONE carries callback code "0" and size 0 by 0 because those are the current initial and reset values. A pick with no request outstanding thus produces the same arguments as now, and no null check is needed. The web view holder calls pickAlbumImage with a null path and the cancel flag set, and pickAlbumImageFromUri with the flag false. Both signatures stay as they are, so those calls compile unchanged.

In openAlbum the request must still be stored before the activity check, since the existing comment makes a point of leaving the state set for a later pick even when there is no activity or a listener takes over. I keep that order. In the branch where storage cannot be read, the error goes out at once, so that branch puts NONE back and builds the script from its local request. It sends the same callback code with the cancel flag false, as today.

Error scripts are now built in three places from the same context and code, with only the cancel flag differing, so a createErrorJs method on the request is worthwhile: it cannot pick up the wrong code. I leave the image result inline within the try block, because MediaFileUtils.toBase64Image may declare a checked exception, and keeping the call there means the existing catch still covers it.

resetAndLoadResult no longer resets anything, so I rename it to loadResult and leave its check for a null web view or an empty script alone. A missing file still yields an empty script and no reply to the page. That is arguably a gap of its own, but it is a different question from which request an answer belongs to, so I only correct the comment beside it, which otherwise would still talk about clearing state.

A test should pin the overlap above: store "12", deliver its pick, store "13" before the first encoding completes, then deliver the second pick and check that each script carries its own code and each encoding its own size. It should also fail the first encoding while "13" is pending and expect the error under "12". A cancel should answer the pending code with the cancel flag true and leave nothing pending, so that a further cancel uses "0". Both worker timings matter, so the test probably needs control over when the executor runs.

@@ -1,10 +1,11 @@
 /*
  * Lets a page pick an image from the gallery and get it back as a Base64 result script. openAlbum
- * stores the callback code and target size in static fields, then either lets a script listener
- * take over or launches a chooser for images. The static pickAlbumImage methods later read those
- * fields and encode the chosen file off the main thread. They pass the script to
- * resetAndLoadResult, which clears the fields and loads it. Because the state is static it holds
- * one pending request, and a new openAlbum overwrites the previous one.
+ * stores the callback code and target size as the one pending request, then either lets a script
+ * listener take over or launches a chooser for images. The static pickAlbumImage methods later
+ * take that request, which leaves none pending, and encode the chosen file off the main thread.
+ * The answer is built only from the request that was taken, so an openAlbum that arrives during
+ * encoding is neither mixed into it nor cleared by it. An openAlbum that arrives before the pick
+ * overwrites the previous request.
  */
 package com.renvozo.mtcpweb.jsbridge.command.common;
 
@@ -31,10 +32,31 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class OpenAlbumCommand extends JavascriptCommand {
-    // Parameters of the pending request, kept until the picked image is delivered
-    private static String callbackCode = "0";
-    private static int height = 0;
-    private static int width = 0;
+    // The request waiting for a pick, or NONE when no openAlbum is outstanding
+    private static AlbumRequest pendingRequest = AlbumRequest.NONE;
+
+    /**
+     * What one openAlbum call asked for. It never changes, so the encoding thread can read it
+     * while the page already makes its next request.
+     */
+    private static final class AlbumRequest {
+        // Stands in when a pick arrives without a request
+        static final AlbumRequest NONE = new AlbumRequest("0", 0, 0);
+
+        final String callbackCode;
+        final int width;
+        final int height;
+
+        AlbumRequest(String callbackCode, int width, int height) {
+            this.callbackCode = callbackCode;
+            this.width = width;
+            this.height = height;
+        }
+
+        String createErrorJs(boolean isCanceled) {
+            return JavascriptCommand.createImageBase64JsError(AppContextHolder.getContext(), callbackCode, isCanceled);
+        }
+    }
 
     public static class Model implements UnProguard {
         public boolean edit;
@@ -61,11 +83,10 @@
     }
 
     final void openAlbum(MTCommandOpenAlbumScript.Model model) {
-        // The fields are written before any early return, so even a listener-handled request, or
-        // one with no activity, leaves them set for a later pick.
-        height = model.height;
-        width = model.width;
-        callbackCode = getHandlerCode();
+        // The request is stored before any early return, so even a listener-handled one, or one
+        // with no activity, stays pending for a later pick.
+        AlbumRequest request = new AlbumRequest(getHandlerCode(), model.width, model.height);
+        pendingRequest = request;
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -87,7 +108,9 @@
             return;
         }
         WebUtils.logError("MTScript", "无法读写存储卡, 不能启动相册");
-        resetAndLoadResult(getWebView(), JavascriptCommand.createImageBase64JsError(AppContextHolder.getContext(), callbackCode, false));
+        // The request is answered right here, so it must not stay pending.
+        pendingRequest = AlbumRequest.NONE;
+        loadResult(getWebView(), request.createErrorJs(false));
     }
 
     /**
@@ -98,10 +121,15 @@
         pickAlbumImage(webView, UriUtils.getFilePath(webView.getContext(), uri), isCanceled);
     }
 
+    /**
+     * Answers the pending request with the image at the given path, or with an error if the pick
+     * was canceled. The request is used up on entry, before any encoding starts.
+     */
     public static void pickAlbumImage(final WebView webView, final String path, boolean isCanceled) {
+        final AlbumRequest request = takePendingRequest();
         if (isCanceled) {
             // A cancel posts an error built with the cancel flag set and skips encoding.
-            resetAndLoadResult(webView, JavascriptCommand.createImageBase64JsError(AppContextHolder.getContext(), callbackCode, true));
+            loadResult(webView, request.createErrorJs(true));
         } else {
             new AsyncTask<Void, Void, String>() {
                 @Override
@@ -117,34 +145,41 @@
                 protected String computeImage(Void... params) {
                     try {
                         if (FileUtils.isFileExist(path)) {
-                            // Width and height are read from the static fields, so they must still
-                            // hold the values set by openAlbum.
-                            return JavascriptCommand.createImageBase64JsResult(OpenAlbumCommand.callbackCode, MediaFileUtils.toBase64Image(path, OpenAlbumCommand.width, OpenAlbumCommand.height));
+                            // Only the taken request is read here; pendingRequest may already
+                            // belong to a newer openAlbum.
+                            return JavascriptCommand.createImageBase64JsResult(request.callbackCode, MediaFileUtils.toBase64Image(path, request.width, request.height));
                         }
-                        // A missing file yields an empty script, which resetAndLoadResult skips,
-                        // so the page gets no reply but the state is still cleared.
+                        // A missing file yields an empty script, which loadResult skips, so the
+                        // page gets no reply although the request is used up.
                         return "";
                     } catch (Exception e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        return JavascriptCommand.createImageBase64JsError(AppContextHolder.getContext(), OpenAlbumCommand.callbackCode, false);
+                        return request.createErrorJs(false);
                     }
                 }
 
                 protected void handleResult(String js) {
-                    OpenAlbumCommand.resetAndLoadResult(webView, js);
+                    OpenAlbumCommand.loadResult(webView, js);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
 
     /**
-     * Clears the pending state even when there is nothing to load, so the next request starts from
-     * callback code "0" and size 0.
+     * Hands the pending request to the pick that answers it and leaves none pending, so a further
+     * pick without a new openAlbum gets callback code "0" and size 0.
      */
-    private static void resetAndLoadResult(WebView webView, String js) {
-        width = 0;
-        height = 0;
-        callbackCode = "0";
+    private static AlbumRequest takePendingRequest() {
+        AlbumRequest request = pendingRequest;
+        pendingRequest = AlbumRequest.NONE;
+        return request;
+    }
+
+    /**
+     * Loads the script into the page, or does nothing when there is no page or no script. The
+     * pending request is left alone.
+     */
+    private static void loadResult(WebView webView, String js) {
         if (!(webView == null || TextUtils.isEmpty(js))) {
             webView.loadUrl(js);
         }
